The splash countdown keeps running when the splash is not on screen. If the user taps the ad and its landing page opens, or the app goes to the background some other way, the remaining seconds still tick down. The splash then finishes and returns its result while the user is elsewhere, so they never come back to it. The countdown should run only while the splash is in the foreground. It should hold its current value while the splash is hidden and carry on from that value when the user returns. Skip, no-ad and timeout behaviour should stay as they are.

Today the countdown is driven by countdownHandler. renderAdUi starts it once the ad image is requested. Each handleMessage decrements countdown and then either finishes with the "splashFinish" result, or updates the label and calls scheduleCountdownTick to post the next message a second later. Nothing ties the handler to the activity lifecycle except onDestroy, which clears pending messages. A Handler created this way runs on the main looper, so its messages are delivered whether or not the activity is visible.

That matters because the ad is clickable. initAd hands Bg to bindAdToView as the clickable view, and a click normally opens a landing page over the splash. Pressing Home also probably still sends the app to the background, since onKeyDown on modern Android generally never sees KEYCODE_HOME. Either way the ticks go on. Once countdown hits 0, setResult and finish run while the user is away. When they come back, the splash is gone and the caller has already received its result.

Here is an example under the present lines. The ad loads at t=0 and two ticks bring countdown to 3. The user taps the ad at about t=2.5 and stays on the landing page for ten seconds. The third, fourth and fifth ticks still arrive at t=3, 4 and 5, and the splash finishes at t=5 in the background. With the new lines, onPause at t=2.5 removes the pending tick, so countdown stays 3 and the label keeps showing '3'. On return at t=12.5, onResume posts a tick that fires at 13.5 (countdown 2), then 14.5 (1), then 15.5 (0), and the splash finishes in front of the user.

I want the pause to follow the lifecycle, not the ad callbacks. The NativeADEventListener in initAd has onADClicked, and pausing there would look natural. But the listener has no counterpart telling me the user is back, and it would not cover any other way of leaving. onPause and onResume cover every case and give a clear point to resume from. So onPause sets a countdownPaused flag and calls countdownHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses. onResume clears the flag and, if the countdown has been started and countdown is still above zero, calls scheduleCountdownTick.

Two flags are needed because of ordering. onResume runs right after onCreate, before any ad exists, and it must not start the countdown there. countdownStarted is set in renderAdUi and stops that. The ad can also arrive while the splash is paused. So scheduleCountdownTick returns early when countdownPaused is set, and the first tick then comes from onResume. The handler's own call to scheduleCountdownTick cannot race a pause, because onPause removes the message before it is delivered.

One simplification I accept: the fraction of a second left on the pending tick is dropped at pause, and after resume the next tick comes a full second later. Tracking the remaining milliseconds would mean recording timestamps and posting with a computed delay. That adds fiddly state for at most one extra second on a splash that has already been interrupted. The countdown > 0 check in onResume also covers the case where the last tick has already called finish, because onPause follows finish and onResume never comes back.

Skip, onNoAD and the timeout still set the same result code and extra, and onDestroy still clears the handler. The onKeyDown handling is untouched. Comments that describe timing need updating: the header now says the countdown runs only in the foreground, renderAdUi's note mentions the deferred first tick, and the handler's trace says five seconds of foreground time, no longer five seconds after the ad loaded.

A test should drive the activity through the Robolectric controller. Once the countdown is running, it should pause the activity, advance the main looper by several seconds, and assert that countdown and the label are unchanged and the activity is not finishing. After resume, one second of looper time should decrement countdown by exactly one. It should also check that resuming before any ad has loaded schedules nothing.

@@ -3,7 +3,8 @@
  * measures the screen, buildSplashViews lays out a container with a background, the ad image, a
  * skip button and a countdown label, and My_SplashLoad requests one ad with this activity as
  * listener. When the ad arrives, initAd binds it and renderAdUi loads its image and starts
- * countdownHandler, which decrements the shared countdown field once per second. Skip, no ad and
+ * countdownHandler, which decrements the shared countdown field once per second while the activity
+ * is in the foreground; onPause stops the ticks and onResume picks them up again. Skip, no ad and
  * the countdown reaching zero all set the same result, with extra "result" = "splashFinish", and
  * finish; onDestroy then stops the handler and destroys the ad data.
  */
@@ -205,12 +206,18 @@
 		mAQuery.id(1).image(ad.getImgUrl(), false, true);
 		
 		// The countdown starts only here, so the five seconds run from when the ad arrives, not
-		// from onCreate.
+		// from onCreate. If the ad arrives while the splash is in the background, the first tick
+		// waits for onResume.
+		countdownStarted = true;
 		scheduleCountdownTick();
 		
 	}
 	public void scheduleCountdownTick()
 	{
+		// No tick is queued while paused; onResume schedules the next one.
+		if(countdownPaused){
+			return;
+		}
 		Message msg = Message.obtain();
     	// One tick per second. Each tick schedules the next while countdown stays above zero.
     	countdownHandler.sendMessageDelayed(msg, 1000);
@@ -224,10 +231,35 @@
 			mAdData.destroy();
 		}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Clicking the ad opens its landing page over the splash. Holding the countdown here keeps
+		// the splash from finishing while the user is away.
+		countdownPaused = true;
+		countdownHandler.removeCallbacksAndMessages(null);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countdownPaused = false;
+		// Continues from the held value; the part of a second left at pause starts over.
+		if(countdownStarted && countdown > 0){
+			scheduleCountdownTick();
+		}
+	}
 	/**
 	 * Shared with countdownHandler; starts at 5 to match the initial label.
 	 */
 	int countdown = 5;
+	/**
+	 * Set once the ad has been rendered, so onResume does not start the countdown before an ad.
+	 */
+	boolean countdownStarted = false;
+	/**
+	 * True between onPause and onResume; no tick is scheduled meanwhile.
+	 */
+	boolean countdownPaused = false;
 	public String TAG = "M";
 	// Countdown ticking once per second; closes the splash when it reaches zero
 	Handler countdownHandler = new Handler(){
@@ -237,8 +269,8 @@
 			Log.d("MrN", "-------------------Handler");
 			
 			// Trace: on the first tick 5 becomes 4 and the label shows digits[3] = '4'; the fourth
-			// tick reaches 1 and shows '1'; the fifth tick reaches 0 and finishes, about five
-			// seconds after the ad loaded.
+			// tick reaches 1 and shows '1'; the fifth tick reaches 0 and finishes, after about five
+			// seconds of the splash being in the foreground since the ad loaded.
 			countdown--;
 			if(countdown == 0){
 				Intent intent = new Intent(GDTSplashActivity.this, StarsMainActivity.class);
